Reading a known stretch of a random access tunnel, such as a trailer at the end, means saving the position, jumping, reading and jumping back by hand. The existing transfer leaves the position behind the copied bytes. Callers should be able to read or transfer any range by offset and size and find the position where it was, even after a failure. Range checking should be dependable too: a huge size passed to `transfer` must be refused with an `IllegalArgumentException` before anything is written, and the refusal should state the offset, size and content length.

The interface promises rereading and free jumping, but it only half delivers that for stretches of content. `readRemaining` reads from the current position to the end, so it cannot stop early. `transfer` takes an offset and a size, but it needs a `WByteTunnel` to write into, and it calls `position(offset)` and reads on from there, so the tunnel ends up behind the last copied byte. Anyone who wants sixteen bytes from the middle has to save `position()`, jump, size a buffer, read and jump back.

That matters because the position is shared state. The sequence tunnel positions its inner tunnel itself, and the signed tunnel loops while its tunnel is `available()`. Code like that probably depends on nobody else leaving the position somewhere unexpected. Forgetting to restore it, above all when a read fails halfway, gives a wrong read later and far from the cause. I want the interface to do the restoring.

I add two default methods, `readRange` for bytes in memory and `transferRange` for copying into another tunnel. Both remember the position, do their work in a `try` and put the position back in the `finally`. The tempting alternative is to make `transfer` itself restore the position. I reject that: callers may already continue from where `transfer` stops, and `transferRemaining` goes through it, where ending at the end of the content is the natural result. So `transfer` keeps moving the position, and its new comment says so.

Returning a separate tunnel over the range is another option. It would need its own position and an implementation of everything `RByteTunnel` requires, while still moving the shared tunnel underneath. For a short header or trailer that is much more machinery than the need justifies. Default methods also leave every implementing class compiling without work. The names are specific enough that a clash with an existing method is unlikely, though a full compile has to confirm it.

Since ranges become a proper concept, their check has to be right, and the one in `transfer` has a hole. It tests `offset + size > size()`, and that sum can wrap around. Take a tunnel of 100 bytes, offset 10 and size `Long.MAX_VALUE`. The sum is negative, so the test passes, the 90 bytes that exist are written to the target, and only then does the method fail with an `IOException` saying 9223372036854775717 bytes remain. The caller gets a late failure and a partly filled target for a request that was never valid.

The shared `checkRange` compares `size > contentSize - offset` instead, after establishing that `offset` is neither negative nor larger than the content. The subtraction then cannot wrap. In the same example it compares the huge size with 90 and throws `IllegalArgumentException` before the position moves or a byte is written. That is a visible change of exception for this one kind of input, and it is the type `transfer` already uses for other bad ranges. The present exception carries no text, so I also give it the content size, offset and size. Every range that lies within the content is accepted as before, including an empty one that starts exactly at the end.

The copy buffer deserves a look as well. `transfer` allocates the smaller of 65535 and the size of the whole tunnel, so copying 16 bytes out of a million allocates 65535. With ranges, small copies from large tunnels become the ordinary case, so I bound the buffer by the requested size instead. The loop already limits each read to the smaller of what is left and the capacity, so larger copies still run in chunks of at most 65535. A size of zero gives a buffer of zero capacity, which offers the read no room, just as the limit of zero does today.

Take that million-byte tunnel with its position at 400 and a 16-byte trailer at 999984. Today `transfer(999984, 16, into)` copies the trailer and leaves the position at 1000000. After the change that call does the same with a 16-byte buffer, while `readRange(999984, 16)` returns the trailer as an array and the position is 400 again.

Reading into an array has the limit that `readRemaining` enforces: more than 2147483547 bytes is an `IOException`. I move that test, with its text unchanged, into a small `allocate` helper so both methods share it. A position beyond the size still reaches `ByteBuffer.allocate` with a negative number, so `readRemaining` fails there as it does now. One limitation stays: if restoring the position itself throws, that exception hides the first one. I accept this, because a tunnel that can no longer be positioned is unusable anyway. Copying a tunnel into itself makes no sense with a restored position, so the comment rules it out.

Tests should pin down the bytes and the restored position for a range at the start, in the middle, at the end and of size zero. They should also cover a target that throws during `transferRange`, with the position checked afterwards, and the oversized request, with the target checked to be empty. A last case should confirm that plain `transfer` still ends behind the copied bytes. Range offsets count the way `position(long)` does and never include `offset()`, which is easy to confuse, so I state that in the comment there.

@@ -8,12 +8,15 @@
 
 /**
  * In opposite to {@link RByteTunnel}, this interface allows to reread the same bytes multiple times and jumping forward freely
+ * <p>
+ * A range of the content can also be accessed without disturbing the position,
+ * see {@link #readRange(long, long)} and {@link #transferRange(long, long, WByteTunnel)}
  */
 public interface RRandomAccessByteTunnel extends RByteTunnel {
 
     /**
      * The iniital size of the underlying storage
-     * may change after writes
+     * may change after writes, ranges are checked against the size at the time of the call
      */
     long size() throws IOException;
 
@@ -42,9 +45,27 @@
     }
 
     /**
+     * Reads exactly the given range into memory, the position is the same before and after the call
+     *
+     * @throws IllegalArgumentException if the range is not within the content
+     */
+    default byte[] readRange(long offset, long size) throws IOException {
+        checkRange(offset, size);
+        ByteBuffer buffer = allocate(size);
+        long before = position();
+        try {
+            position(offset);
+            return readAll(buffer).array();
+        } finally {
+            position(before);
+        }
+    }
+
+    /**
      * The offset where to begin reading
      * 0 is first byte
      * MUST be 0 for {@link WByteTunnel}s
+     * Not included in the offsets of ranges, those count like {@link #position(long)}
      */
     default int offset() {
         return 0;
@@ -56,19 +77,18 @@
     @Override
     default byte[] readRemaining() throws IOException {
         long before = position();
-        long diff = size() - before;
-        if (diff > 2147483547L) {
-            throw new IOException("to many bytes: " + diff);
-        }
-        return readAll(ByteBuffer.allocate((int) diff)).array();
+        return readAll(allocate(size() - before)).array();
     }
 
+    /**
+     * Transfers the given range and leaves the position behind the last transferred byte
+     *
+     * @throws IllegalArgumentException if the range is not within the content
+     */
     default void transfer(long offset, long size, WByteTunnel into) throws IOException {
-        if (offset < 0 || offset > size() || size < 0 || offset + size > size()) {
-            throw new IllegalArgumentException();
-        }
+        checkRange(offset, size);
         position(offset);
-        ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(65535, size()));
+        ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(65535, size));
         int read;
         long rest = size;
         while ((read = InternalIOSugar.readAndReturnNumberOfBytesRead(this, buffer.rewind().limit((int) Math.min(rest, buffer.capacity())))) > 0) {
@@ -87,4 +107,31 @@
     default void transferRemaining(WByteTunnel into) throws IOException {
         transfer(position(), size() - position(), into);
     }
+
+    /**
+     * Like {@link #transfer(long, long, WByteTunnel)}, but the position is the same before and after the call;
+     * the target must not be this tunnel
+     */
+    default void transferRange(long offset, long size, WByteTunnel into) throws IOException {
+        long before = position();
+        try {
+            transfer(offset, size, into);
+        } finally {
+            position(before);
+        }
+    }
+
+    private void checkRange(long offset, long size) throws IOException {
+        long contentSize = size();
+        if (offset < 0 || offset > contentSize || size < 0 || size > contentSize - offset) {
+            throw new IllegalArgumentException("no range within " + contentSize + " bytes: offset " + offset + ", size " + size);
+        }
+    }
+
+    private static ByteBuffer allocate(long size) throws IOException {
+        if (size > 2147483547L) {
+            throw new IOException("to many bytes: " + size);
+        }
+        return ByteBuffer.allocate((int) size);
+    }
 }
